Saving the register service is not safe against a save that stops partway. The stored definitions are deleted first and the enabled flag is switched on before the new definitions are written. If the definition write fails, or the process dies in between, the next read returns an enabled register service with missing or partial input fields. Clearing the service with null also leaves the old parking service id behind. Saving should behave as all-or-nothing from a reader's point of view: either the complete new service is stored, or no service is. Clearing should leave nothing of the previous service behind.

Today `synchronizedSave` first calls `clearDefinitions()`, which removes every REGISTER definition. For a non-null service it then writes the parking service id and calls `setServiceEnabledOrDisabled(registerService.enabled)`. Only after that does it call `saveInputFields`. The enabled flag can therefore be true on disk before any of the new definitions exist. `synchronizedGet` trusts that flag completely. When the flag is on, it builds a `RegisterService` from whatever `getInputFieldDefinitions()` returns and marks it enabled.

Take a save of a service with parking service id "42", enabled true and two definitions, where `saveAll` throws or the app is killed during it. Under the present lines the old definitions are already gone, the id is "42" and the flag is true. The next `get()` hands `RegisterActivity` an enabled service for "42" with an empty or incomplete definition list. Under the new lines the same failure leaves the flag false, and `get()` returns null. The caller already handles null as "no register service", which is far better than a registration form with fields missing.

The fix is ordering. The flag is the single thing a reader uses to decide whether a service exists, so I make it the first thing switched off and the last thing switched on. A save now disables the flag, drops the definitions, writes the parking service id and the new definitions, and only then enables the flag if the incoming service is enabled. If anything before the final step fails, the stored state reads as absent. If the final flag write itself is lost, the service also reads as absent. That is the safe side to fail on, because the next save from the server repairs it.

There is a subtlety with `apply()`. `setServiceEnabledOrDisabled` uses `apply()`, which updates memory at once but only queues the disk write. If I turned the flag off with `apply()` and the process died right after the definitions were deleted, the disk could still hold the old true flag, and the next process would start with an enabled service and no definitions. So the disabling step uses `commit()`, which returns only after the value is written. I put it in its own small helper rather than adding a parameter to `setServiceEnabledOrDisabled`. That keeps the existing helper's behaviour exactly as it is for the final enable. `commit()` does block on disk, but it is a single boolean in the preferences file, and the definition store write that follows probably touches disk anyway, so the cost is small next to the rest of the save. I ignore its boolean result. The in-memory value is false either way, and the file's style does not surface preference write failures elsewhere.

I also considered writing the id and the flag in one editor and committing them together. That does not help, because the definitions live in a different store and no single transaction covers both. Flag-last ordering is the only guarantee available across the two stores.

The null branch changes too. Today it turns the flag off and leaves `KEY_REGISTER_PARKING_SERVICE_ID` in place, relying on `synchronizedGet` to ignore it. With the flag now turned off at the top for every save, the null branch only needs to remove the stale id, which a new `clearParkingServiceId` helper does with `remove`, and then return. I use an early return instead of the old if/else so the enabled path reads straight down in the order that matters.

For a non-null service with enabled false, the end state is the same as before. The id and definitions are written, and the flag stays false because the final step only sets it when `registerService.enabled` is true. `synchronizedGet` returns null for that service both before and after. Other code probably does not read REGISTER definitions from the definition store directly, but keeping them stored for a disabled service means that question does not have to be settled now.

For a successful save the final state is identical to today: the same id under the same key, the same definitions under the REGISTER category, and the same flag value. No key names or stored values change, so data written by the current code reads back the same. `synchronizedGet` needs no logic change. Its comment gains a note that an unfinished save also reads as null, and the comment in `synchronizedSave` about dropping definitions first is reworded, since the flag now comes first. The class header comment gains a sentence on the flag ordering.

Edge cases are a null `parkingServiceId` on an enabled service and an empty definitions list. Both pass through to the parent and the definition store exactly as before; only their timing relative to the flag moves. A save with null right after a save of "42" now leaves no id stored, where today "42" survives. Nothing reads that key while the flag is off, so callers see no difference.

A test should pin down three things. First, if `saveAll` throws, a following `get()` returns null even though the previous state was an enabled service. Second, after a successful enabled save, `get()` returns the id and definitions that were saved, with enabled true. Third, after saving null, the parking service id key is absent from the shared preferences. A fourth case saves a disabled service and checks that `get()` stays null while the id is kept.

@@ -3,7 +3,8 @@
  * preferences, while the input field definitions go to the definition store under the REGISTER
  * category. Saving and loading run through the parent's synchronized hooks, guarded by a lock
  * object this class supplies. When reading, the enabled flag alone decides whether a stored
- * service exists.
+ * service exists. A save therefore switches the flag off before it touches anything and on only
+ * after everything else is stored, so the flag is never true over missing or partial data.
  */
 package no.evralia.cardboard.login.services.register;
 
@@ -38,25 +39,35 @@
     @Override
     public void synchronizedSave(final ClientService clientService) {
         RegisterService registerService = (RegisterService) clientService;
-        // Existing REGISTER definitions are dropped first, so a save replaces the set rather than
+        // The flag is switched off, and written through to disk, before anything else is touched.
+        // A save that fails or a process that dies halfway then leaves no service behind instead
+        // of an enabled service whose definitions are missing or only partly written.
+        disableServiceDurably();
+        // Existing REGISTER definitions are dropped next, so a save replaces the set rather than
         // merging it, and a null service leaves none behind.
         clearDefinitions();
 
-        if (registerService != null) {
-            setParkingServiceId(KEY_REGISTER_PARKING_SERVICE_ID, registerService.parkingServiceId);
-            setServiceEnabledOrDisabled(registerService.enabled);
-            saveInputFields(registerService.parkingServiceId, registerService.inputFieldDefinitions);
-        } else {
-            // On null only the flag is cleared and the stored parking service id stays, but
-            // synchronizedGet ignores it while the flag is false.
-            setServiceEnabledOrDisabled(false);
+        if (registerService == null) {
+            // Nothing of the previous service is kept: the flag is already off, the definitions
+            // are gone and the stored parking service id is removed as well.
+            clearParkingServiceId();
+            return;
+        }
+
+        setParkingServiceId(KEY_REGISTER_PARKING_SERVICE_ID, registerService.parkingServiceId);
+        saveInputFields(registerService.parkingServiceId, registerService.inputFieldDefinitions);
+        // The flag is set last, once everything it vouches for is in place. If this final write is
+        // lost the service reads as absent, which is the safe side to fail on.
+        if (registerService.enabled) {
+            setServiceEnabledOrDisabled(true);
         }
     }
 
     @Override
     public ClientService synchronizedGet() {
         // A disabled service reads as null even if other data remains; a store never saved also
-        // gives null, because the flag defaults to false.
+        // gives null, because the flag defaults to false. So does a save that did not run to the
+        // end, since the flag is only set once the definitions are stored.
         if (getServiceEnabledOrDisabled()) {
             RegisterService registerService = new RegisterService();
             registerService.parkingServiceId = (getParkingServiceIdByKey(KEY_REGISTER_PARKING_SERVICE_ID));
@@ -84,6 +95,16 @@
         sharedPrefs.edit().putBoolean(KEY_REGISTER_SERVICE_ENABLED, on).apply();
     }
 
+    private void disableServiceDurably() {
+        // commit() rather than apply(): apply() only queues the disk write, so a process that dies
+        // right after the definitions are dropped could still come back with the flag on.
+        sharedPrefs.edit().putBoolean(KEY_REGISTER_SERVICE_ENABLED, false).commit();
+    }
+
+    private void clearParkingServiceId() {
+        sharedPrefs.edit().remove(KEY_REGISTER_PARKING_SERVICE_ID).apply();
+    }
+
     private boolean getServiceEnabledOrDisabled() {
         return sharedPrefs.getBoolean(KEY_REGISTER_SERVICE_ENABLED, false);
     }
